During a classic Bluetooth discovery run the stack can broadcast "device found" more than once for the same device. The receiver passes every one of them to the listener, so callers that build a list of nearby devices get repeated entries and have to remove them on their own. Callers should be able to ask for each device address to be reported only once per discovery run. Callers that do not ask for this should see exactly what they see today. The file's description of when devices are reported should stay accurate.

Today the receiver is thin. `register()` subscribes to `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. `onReceive` pulls `EXTRA_DEVICE` out of each found broadcast and, if it is non-null, calls `listener.onDeviceFound(device)`. On the finished broadcast it unregisters itself and calls `listener.onDiscoveryFinished()`. Nothing remembers which devices have already been passed on.

That is the gap. A single inquiry can produce several `ACTION_FOUND` broadcasts for one remote device. The stack may send one again when it learns the name, or when the device answers the inquiry a second time. Each of these becomes a separate `onDeviceFound` call. Any listener that shows a device picker or counts results has to keep its own set of addresses. Every caller would end up writing that same bookkeeping, and the receiver is the natural place for it because it already owns the discovery lifecycle.

I want this to be opt-in. Some callers may depend on seeing every broadcast, for example to notice a name that arrives later, so suppression must not become the default. I keep the existing two-argument constructor and make it delegate with duplicates allowed. A new three-argument overload takes `reportDuplicates`. When that is false, the receiver keeps a `Set<String>` of addresses it has already reported. A setter would also be possible. But the receiver's fields are final and fixed at construction, and changing the policy halfway through a discovery run would give confusing results, so a constructor argument suits the class better.

The check lives in a small private helper, `shouldReport`. With duplicates allowed it returns true at once. Otherwise it returns the result of `reportedAddresses.add(address)`. That is true only the first time an address is seen, so the check and the record happen in one step. If `getAddress()` ever returns null, the helper reports the device rather than silently dropping it. A null key would also make every later addressless device look like a repeat.

"Once per discovery run" needs clear edges. I clear the set at the start of `register()`, so a fresh subscription starts empty. I also clear it on `ACTION_DISCOVERY_FINISHED`, after `unregister()` and before `listener.onDiscoveryFinished()`. A listener that immediately starts a new run from inside that callback therefore starts clean. Broadcasts are delivered on the main thread, and `register()` is probably called from there as well, so a plain `HashSet` should be enough. That still needs to be checked against the callers that start discovery. The existing comment about unregistering before notifying stays true.

Two comments need updating. The header currently says each found broadcast with a device extra goes to `onDeviceFound`. That is no longer unconditionally true, so I extend it to describe the suppression option. The new constructor gets a short Javadoc explaining what `reportDuplicates = false` means. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

Here is an example. Suppose the same device with address 00:11:22:33:44:55 produces three `ACTION_FOUND` broadcasts before discovery finishes. With the present code, and with the new two-argument constructor, `onDeviceFound` runs three times. With `reportDuplicates` set to false it runs once, for the first broadcast. The later two fail the `add` and are ignored. A second device, 66:77:88:99:AA:BB, found in between is still reported once. After the finished broadcast the set is empty again. The next run reports 00:11:22:33:44:55 again the first time it is found. A found broadcast without `EXTRA_DEVICE` is still skipped before any of this, as it is today.

A test should cover four cases. First, the two-argument constructor still forwards every found broadcast, including repeats. Second, the suppressing variant forwards a repeated address only once. Third, different addresses are each forwarded. Fourth, after a finished broadcast, or after calling `register()` again, a previously seen address is forwarded once more. It should also check that `onDiscoveryFinished` is still called exactly once per finished broadcast in both modes.

@@ -1,8 +1,10 @@
 /*
  * Receives classic Bluetooth discovery broadcasts and forwards them to a DiscoverListener.
  * register() subscribes it to the found and discovery-finished actions. Each found broadcast that
- * carries a device extra goes to onDeviceFound. The finished broadcast unregisters the receiver
- * and then calls onDiscoveryFinished.
+ * carries a device extra goes to onDeviceFound, unless the receiver was created to suppress
+ * duplicates and that device address was already reported in the current discovery run.
+ * The finished broadcast unregisters the receiver, forgets the reported addresses and then
+ * calls onDiscoveryFinished.
  */
 package com.philips.prbtlib;
 
@@ -17,18 +19,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassicDeviceDiscoverReceiver extends BroadcastReceiver {
 
     private static final String logTag = ClassicDeviceDiscoverReceiver.class.getName();
     private final Context context;
     private final DiscoverListener listener;
+    private final boolean reportDuplicates;
+    private final Set<String> reportedAddresses = new HashSet<>();
 
     ClassicDeviceDiscoverReceiver(Context context, DiscoverListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param reportDuplicates when false, a device whose address was already passed to
+     *                         onDeviceFound in the current discovery run is not passed again.
+     */
+    ClassicDeviceDiscoverReceiver(Context context, DiscoverListener listener, boolean reportDuplicates) {
         this.context = context;
         this.listener = listener;
+        this.reportDuplicates = reportDuplicates;
     }
 
     void register() {
+        reportedAddresses.clear();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.context.registerReceiver(this, filter);
@@ -47,6 +64,19 @@
         }
     }
 
+    /**
+     * Decides whether a found device is passed on. With duplicates allowed every device is
+     * reported; otherwise only the first sighting of an address in the current run is. A device
+     * without an address is always reported.
+     */
+    private boolean shouldReport(@NonNull BluetoothDevice device) {
+        if (reportDuplicates) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address == null || reportedAddresses.add(address);
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
@@ -56,13 +86,14 @@
         }
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null) {
+            if (device != null && shouldReport(device)) {
                 listener.onDeviceFound(device);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // The receiver removes itself before notifying the listener, so no further found
             // broadcasts reach it after the finish callback.
             unregister();
+            reportedAddresses.clear();
             listener.onDiscoveryFinished();
         }
 
